Readings close to a rounding boundary display badly. A distance just under a kilometre shows as "1000 m" and then becomes "1.00 km". One just under ten kilometres shows as "10.00 km" and then "10.0 km", and feet and miles have the same seams. An altitude slightly below zero shows as "-0", and a coordinate that displays as zero can still carry the negative hemisphere letter. What is shown should always follow from the rounded number, with no sign on a zero. Each unit system's factors and unit names should also be stated once, because they are now repeated across the formatters. All other readings stay as they are.

The formatters share one weakness: they make decisions on the raw value and then print a rounded one. distance picks its unit and its number of decimals by comparing meters or miles with a limit, and only afterwards does num round the result. Near a limit the two steps disagree, so the text belongs to the far side of the limit while the unit or the precision belongs to the near side.

The metric branch shows it clearly. For 999.7 metres the test meters < 1000.0 holds, so the value goes through "%.0f" and comes out as "1000 m". At 1000.0 metres the next branch takes over and prints "1.00 km". For 9996 metres the test meters < 10_000.0 holds, "%.2f" is applied to 9.996, and the result is "10.00 km", although 10,000 metres gives "10.0 km". On a distance that grows steadily, a reader sees the same quantity written in two ways, one straight after the other.

The imperial branch has the same seams in other places. 160.8 metres is about 0.0999 miles, so miles < 0.1 holds and the text is "528 ft", which is exactly a tenth of a mile and should already read "0.10 mi". Likewise 9.996 miles prints as "10.00 mi" instead of "10.0 mi".

The sign has a related problem. altitude passes its value straight to "%.0f", and Java's formatter keeps the minus sign of a negative value that rounds to zero. An altitude of -0.3 metres therefore shows as "-0". Near sea level that is an ordinary reading, and "-0 m" looks like a fault. coordinate does the equivalent with letters: hemisphere is chosen from value >= 0 before any rounding, so -0.0000003 degrees prints as "0.000000°" followed by the negative letter.

The cure is to place each limit where the printed text changes. "%.0f" rounds half up, so 999.5 is the first value that prints as 1000, and the small unit has to stop just below it. With two decimals, 9.995 is the first value that prints as 10.00, so two decimals have to stop there. The coordinate code already reasons this way in its degrees-and-minutes branch, which carries at 59.9995 because three decimals would otherwise reach 60. I follow that precedent.

I considered rounding to a BigDecimal first and comparing that. It would work for ordinary numbers, but BigDecimal refuses NaN and infinity with an exception, whereas the present comparisons let such a value fall through to String.format. Comparing doubles with shifted limits keeps that behaviour and costs nothing. Formatting first and parsing the text back is worse, because num formats in the default locale and the text may contain a decimal comma or other digits.

If I only shifted the limits, I would have to do it separately in the metric and the imperial halves of distance, and the -0 correction would be needed for both units in altitude as well. The factors 1609.344 and 3.28084 each already appear in two functions, and speed, altitude and pace each branch on metric for their own unit names. So I collect what one system displays in into a small private class, UnitScale, with one instance for metric and one for imperial. scaleOf picks the instance with the same mapping test that metric uses today. Each formatter then has a single path, and a boundary is correct for both systems at once.

The arithmetic must not drift while I do this. UnitScale holds the factors in the direction in which they are applied now: metres are multiplied by 3.28084 for feet and divided by 1609.344 for miles, and speed is multiplied by 3.6 or 2.236936. For metric the small factor is 1.0, which leaves a double unchanged. Storing only one reciprocal for each pair would look tidier, but it could alter the last digit of some results, and I do not want that risk in a display change.

smallLimit is expressed in the small unit, as 1000 metres or 528 feet. The comparison then happens on the number that would be printed, and a single subtraction of 0.5 is right for both. For imperial this moves the switch from 528 feet to 527.5 feet. At that point the value is about 0.0999 miles, which prints as "0.10", so the first figure in miles is still the one a reader expects. In metric, 999.5 metres becomes 0.9995 km and prints as "1.00".

With the new lines, 999.7 metres is no longer below 999.5, so it becomes 0.9997 km and shows as "1.00 km". 9996 metres gives 9.996, which is not below 9.995, so one decimal is used and the text is "10.0 km". 160.8 metres is about 527.56 feet, which is past 527.5, and it shows as "0.10 mi". By contrast, 999.4 metres still shows as "999 m" and 9994 metres still shows as "9.99 km".

For the sign, a helper named whole formats the small unit for both distance and altitude, and replaces any value with a magnitude below 0.5 by 0.0. An altitude of -0.3 metres then shows as "0" with its unit, while -0.5 still rounds away from zero to "-1", as it does now. speed does not need this correction, because it raises negative values to zero before formatting. A null altitude still gives "--" with the unit of the system.

In coordinate, the zero test depends on the precision of the branch, so hemisphere becomes a local function that is told whether the printed figure is zero. The decimal branch uses a magnitude below 0.0000005. The minutes branch asks for zero degrees and less than 0.0005 minutes, and it asks after the carry, so a value carried to one degree is not mistaken for zero. The seconds branch already works in whole tenths of a second, so testing deg and total for zero is exact. The digits themselves come from the same format strings as before.

pace has no boundary fault, since it rounds to whole seconds before it splits them into minutes and seconds. It changes only because it relies on metric for its unit and its distance. Its unit becomes a slash followed by the large unit, which gives the same "/km" and "/mi" as today, and its 0.1 cut-off for standing still stays. The signatures of all the public functions are unchanged, so callers should need no adjustment, though any test elsewhere that pins a text such as "1000 m" has to be checked.

Tests should pin both sides of each limit in both systems: 999.4 and 999.5 metres, 9994 and 9996 metres, a distance on either side of 527.5 feet, and one on either side of 9.995 miles. Altitudes of -0.3 and -0.5 cover the sign. For coordinates, each format needs a tiny negative value that prints as zero and takes the positive letter, plus a slightly larger one that keeps the negative letter. A few mid-range values for speed and pace in both systems would confirm that moving the factors changes nothing else. The tests should fix the default locale, because num follows it.

@@ -13,47 +13,78 @@
 
 // Display formatting of measurements. The enum branches go through Fmt$WhenMappings.
 
-private fun metric(units: UnitSystem) = `Fmt$WhenMappings`.`$EnumSwitchMapping$0`[units.ordinal] == 1
+/**
+ * What one unit system displays in: the small unit for short distances and heights,
+ * the large one for longer distances and for pace.
+ */
+private class UnitScale(
+    val smallUnit: String,
+    val smallPerMeter: Double,
+    /** The distance, in small units, from which the large unit takes over: 1 km or 0.1 mi. */
+    val smallLimit: Double,
+    val largeUnit: String,
+    val metersPerLarge: Double,
+    val speedUnit: String,
+    /** Speed units in one metre per second. */
+    val speedPerMps: Double
+)
+
+private val METRIC = UnitScale(
+    smallUnit = "m", smallPerMeter = 1.0, smallLimit = 1000.0,
+    largeUnit = "km", metersPerLarge = 1000.0,
+    speedUnit = "km/h", speedPerMps = 3.6
+)
+
+private val IMPERIAL = UnitScale(
+    smallUnit = "ft", smallPerMeter = 3.28084, smallLimit = 528.0,
+    largeUnit = "mi", metersPerLarge = 1609.344,
+    speedUnit = "mph", speedPerMps = 2.236936
+)
+
+private fun scaleOf(units: UnitSystem) =
+    if (`Fmt$WhenMappings`.`$EnumSwitchMapping$0`[units.ordinal] == 1) METRIC else IMPERIAL
 
 private fun num(format: String, value: Double) = String.format(Locale.getDefault(), format, value)
 
-/** Metres as m / km, or ft / mi: whole small units below 1 km (0.1 mi), then one or two decimals. */
-fun distance(meters: Double, units: UnitSystem): Measure =
-    if (metric(units)) {
-        when {
-            meters < 1000.0 -> Measure(num("%.0f", meters), "m")
-            meters < 10_000.0 -> Measure(num("%.2f", meters / 1000.0), "km")
-            else -> Measure(num("%.1f", meters / 1000.0), "km")
-        }
-    } else {
-        val miles = meters / 1609.344
-        when {
-            miles < 0.1 -> Measure(num("%.0f", meters * 3.28084), "ft")
-            miles < 10.0 -> Measure(num("%.2f", miles), "mi")
-            else -> Measure(num("%.1f", miles), "mi")
-        }
-    }
+/** Whole metres or feet. A value that rounds to zero loses its sign, so "-0" never shows. */
+private fun whole(meters: Double, scale: UnitScale): Measure {
+    val value = meters * scale.smallPerMeter
+    return Measure(num("%.0f", if (abs(value) < 0.5) 0.0 else value), scale.smallUnit)
+}
+
+/**
+ * Metres as m / km, or ft / mi: whole small units below 1 km (0.1 mi), then two decimals, and one from 10 up.
+ * The steps follow the rounded value, so "1000 m", "528 ft" and "10.00 km" never show.
+ */
+fun distance(meters: Double, units: UnitSystem): Measure {
+    val scale = scaleOf(units)
+    // Half a unit below the limit already rounds up to it.
+    if (meters * scale.smallPerMeter < scale.smallLimit - 0.5) return whole(meters, scale)
+    val large = meters / scale.metersPerLarge
+    // From 9.995 on, two decimals would give 10.00.
+    return Measure(num(if (large < 9.995) "%.2f" else "%.1f", large), scale.largeUnit)
+}
 
 /** Metres per second as km/h or mph, one decimal; a negative (unknown) speed shows as 0. */
 fun speed(metersPerSecond: Double, units: UnitSystem): Measure {
-    val mps = metersPerSecond.coerceAtLeast(0.0)
-    return if (metric(units)) Measure(num("%.1f", mps * 3.6), "km/h") else Measure(num("%.1f", mps * 2.236936), "mph")
+    val scale = scaleOf(units)
+    return Measure(num("%.1f", metersPerSecond.coerceAtLeast(0.0) * scale.speedPerMps), scale.speedUnit)
 }
 
 fun speed(metersPerSecond: Float, units: UnitSystem): Measure = speed(metersPerSecond.toDouble(), units)
 
 /** Whole metres or feet; no altitude shows as "--". */
 fun altitude(meters: Double?, units: UnitSystem): Measure {
-    val unit = if (metric(units)) "m" else "ft"
-    if (meters == null) return Measure("--", unit)
-    return Measure(num("%.0f", if (metric(units)) meters else meters * 3.28084), unit)
+    val scale = scaleOf(units)
+    return if (meters == null) Measure("--", scale.smallUnit) else whole(meters, scale)
 }
 
 /** Minutes per km or mile as m:ss; standing still has no pace ("--"). */
 fun pace(metersPerSecond: Double, units: UnitSystem): Measure {
-    val unit = if (metric(units)) "/km" else "/mi"
+    val scale = scaleOf(units)
+    val unit = "/${scale.largeUnit}"
     if (metersPerSecond < 0.1) return Measure("--", unit)
-    val seconds = ((if (metric(units)) 1000.0 else 1609.344) / metersPerSecond).roundToLong()
+    val seconds = (scale.metersPerLarge / metersPerSecond).roundToLong()
     return Measure(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), unit)
 }
 
@@ -84,9 +115,9 @@
     }
 }
 
-/** One latitude or longitude with its hemisphere letter ([positive] for >= 0, else [negative]). */
+/** One latitude or longitude with its hemisphere letter ([positive] for >= 0 or if shown as zero, else [negative]). */
 fun coordinate(value: Double, format: CoordinateFormat, positive: String, negative: String): String {
-    val hemisphere = if (value >= 0) positive else negative
+    fun hemisphere(shownAsZero: Boolean) = if (value >= 0 || shownAsZero) positive else negative
     val a = abs(value)
     return when (`Fmt$WhenMappings`.`$EnumSwitchMapping$1`[format.ordinal]) {
         2 -> {
@@ -94,15 +125,16 @@
             var min = (a - deg) * 60.0
             // Rounding to three decimals can reach 60'; carry it into the degrees.
             if (min >= 59.9995) { deg += 1; min = 0.0 }
-            String.format(Locale.US, "%d°%06.3f′ %s", deg, min, hemisphere)
+            String.format(Locale.US, "%d°%06.3f′ %s", deg, min, hemisphere(deg == 0 && min < 0.0005))
         }
         3 -> {
             var total = Math.round(a * 36000.0)  // tenths of a second
             val deg = total / 36000
             total %= 36000
-            String.format(Locale.US, "%d°%02d′%04.1f″ %s", deg, total / 600, (total % 600) / 10.0, hemisphere)
+            val letter = hemisphere(deg == 0L && total == 0L)
+            String.format(Locale.US, "%d°%02d′%04.1f″ %s", deg, total / 600, (total % 600) / 10.0, letter)
         }
-        else -> String.format(Locale.US, "%.6f° %s", a, hemisphere)
+        else -> String.format(Locale.US, "%.6f° %s", a, hemisphere(a < 0.0000005))
     }
 }
 
